The fragment's view-model map is fixed at the seven built-in entries. A screen variant or a test that needs one more view model on this fragment cannot supply a factory for it. The only way today is a whole separate member injector that copies all seven factory constructions. I would like a way to hand this injector extra view-model factories when it is built, so they join the map on every injection. Existing construction must keep producing exactly today's seven-entry map. An extra must never silently replace one of the built-in keys.

Right now the constructor builds seven factory objects once from AppComponent fields. Each injectMembers call then puts them into a fresh ImmutableMap under seven hard-coded view-model classes and wraps that map in a new ViewModelProviderFactory. Nothing about the map's contents can be influenced from outside. The constructor takes only the component and the ActivityInjector3, and the map literal lists exactly seven puts with builderWithExpectedSize(7).

The need is small and local: let whoever creates the injector contribute additional class-to-factory pairs. I will add a three-argument constructor taking an ImmutableMap<Class<?>, Object> of extra factories and keep the result in a new public final field, like the other fields. The existing two-argument constructor delegates to it with an empty map. The one known caller constructs it with two arguments, so it keeps compiling and keeps getting the same behaviour.

Why this approach rather than something else the code suggests: one alternative is to make the seven fields swappable. They are public final, and other code may rely on them, so that would change more than is asked. Another option is a setter for extras, but every other dependency here is fixed at construction and nothing is kept mutable between calls. An immutable map handed in once fits the file's own style. It also keeps the rule that a new map is built per injection. I type the values as Object because the built-in factories are of two unrelated types, ViewModelFactory and HomeProviderSwitch. The builder chain already infers Object for both key and value, and ends in a raw ImmutableMap cast.

In injectMembers the builder's expected size becomes 7 plus the size of the extras. After the seven built-in puts, a putAll of the extras runs before build(). The seven built-ins are still inserted first and in the same order, so an empty extras map yields the same entries in the same order as today.

The main edge case is a collision. Guava's ImmutableMap.Builder.build() throws IllegalArgumentException on a duplicate key. If I left that to injectMembers, the failure would come after androidInjector, sessionStore and appViewModelFactory had already been written, leaving a half-injected fragment. It would also repeat on every injection. So the new constructor checks each of the seven built-in classes against the extras and throws IllegalArgumentException naming the clashing class. A bad configuration then fails once, at construction, and never reaches a fragment. Keys within the extras cannot clash with each other, because they already come in a map. ImmutableMap also rejects null keys and values, so no null factory can slip into the provider map.

For example, take the two-argument constructor. extraViewModelFactories is empty, the expected size is 7, putAll adds nothing, and the fragment gets the same seven entries as now. Now take the three-argument constructor with a single entry mapping some other view-model class X to a factory f. The expected size is 8, and the map holds the seven built-ins followed by X → f. Passing an extra keyed by HomeViewModel.class makes the constructor throw IllegalArgumentException, naming that class. The built-in homeViewModelFactory is never silently overridden.

Comments need mending too. The class comment says the factories go into a "new seven-entry ViewModelProviderFactory", which stops being exactly true once extras exist. The comment in injectMembers about keys matching the other member injectors should note that extras come after those shared entries. The existing constructor Javadoc about which field lands under which key stays true. I attach it to the full constructor and add a short one to the delegating constructor.

A test should check several things. With two arguments, the injected viewModelFactory's map has seven entries. With one extra, the extra's class maps to the given factory and the seven built-ins are unchanged. An extra keyed by any built-in class fails at construction with IllegalArgumentException rather than during injectMembers. A non-ListFragmentTarget argument should still fail at the cast with ClassCastException, as before.

@@ -2,9 +2,9 @@
  * Injects a ListFragmentTarget. Its android injector comes from the ActivityInjector3 given at
  * construction, and its session store, application view-model factory, image loader and boolean
  * flag come from AppComponent. The seven view-model factories are built once in the constructor,
- * with the same arguments and indices as in the other member injectors. injectMembers puts them
- * into a new seven-entry ViewModelProviderFactory for every fragment, and nothing else is kept
- * between calls.
+ * with the same arguments and indices as in the other member injectors. injectMembers puts them,
+ * followed by any extra view-model factories given at construction, into a new
+ * ViewModelProviderFactory for every fragment, and nothing else is kept between calls.
  */
 package app.di;
 
@@ -36,16 +36,43 @@
   public final HomeProviderSwitch profileViewModelFactory;
   public final HomeProviderSwitch searchViewModelFactory;
   public final ViewModelFactory tvGuideViewModelFactory;
+  /**
+   * Additional view-model factories added to the map after the seven built-in entries. Empty
+   * unless the three-argument constructor was used.
+   */
+  public final ImmutableMap<Class<?>, Object> extraViewModelFactories;
+
+  /** Same as the three-argument constructor with no extra view-model factories. */
+  public ProfileMembersInjector7(
+      AppComponent appComponent, ActivityInjector3 providerModule) {
+    this(appComponent, providerModule, ImmutableMap.<Class<?>, Object>of());
+  }
 
   /**
    * Each field ends up under one view-model key in injectMembers. For example,
    * authViewModelFactory goes under DialogViewModel, searchViewModelFactory under TvGuideViewModel
    * and tvGuideViewModelFactory under ProfileAccountController, whatever the names suggest.
+   * Entries of extraViewModelFactories are added after those seven; a key equal to one of the
+   * seven built-in classes is rejected here with IllegalArgumentException.
    */
   public ProfileMembersInjector7(
-      AppComponent appComponent, ActivityInjector3 providerModule) {
+      AppComponent appComponent,
+      ActivityInjector3 providerModule,
+      ImmutableMap<Class<?>, Object> extraViewModelFactories) {
+    for (Class<?> builtIn :
+        new Class<?>[] {
+          DialogViewModel.class, HomeViewModel.class, VideosViewModel.class,
+          ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class,
+          ProfileAccountController.class
+        }) {
+      if (extraViewModelFactories.containsKey(builtIn)) {
+        throw new IllegalArgumentException(
+            "extra view-model factory repeats built-in key " + builtIn.getName());
+      }
+    }
     this.appComponent = appComponent;
     this.providerModule = providerModule;
+    this.extraViewModelFactories = extraViewModelFactories;
     this.authViewModelFactory = new ViewModelFactory(appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.provider4, appComponent.sessionStoreProvider, appComponent.dependencyProvider, 0);
     this.homeViewModelFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.apiServiceProvider0, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 0);
     this.contentViewModelFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.apiServiceProvider1, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 5);
@@ -66,11 +93,11 @@
     AppComponent appComponent2 = appComponent;
     fragment.sessionStore = appComponent2.sessionStoreProvider.get();
     fragment.appViewModelFactory = appComponent2.createViewModelFactory();
-    // A new map and factory are made per injection. The keys and pairings are the same as in the
-    // other member injectors that build this map.
+    // A new map and factory are made per injection. The seven built-in keys and pairings are the
+    // same as in the other member injectors that build this map; extras follow them.
     fragment.viewModelFactory =
         new ViewModelProviderFactory(
-            (ImmutableMap) ImmutableMap.builderWithExpectedSize(7)
+            (ImmutableMap) ImmutableMap.builderWithExpectedSize(7 + extraViewModelFactories.size())
                 .put(DialogViewModel.class, authViewModelFactory)
                 .put(HomeViewModel.class, homeViewModelFactory)
                 .put(VideosViewModel.class, contentViewModelFactory)
@@ -78,6 +105,7 @@
                 .put(ChannelViewModel.class, profileViewModelFactory)
                 .put(TvGuideViewModel.class, searchViewModelFactory)
                 .put(ProfileAccountController.class, tvGuideViewModelFactory)
+                .putAll(extraViewModelFactories)
                 .build());
     // Both values are read from AppComponent providers at injection time.
     fragment.imageLoader = appComponent2.imageLoaderProvider.get();
